The CDN speed test check covers only one host list: a dead host followed by a live one. Because the live host is both second and last, a manager that ignored the speed test and always took the second or the last entry would still pass.

Please cover longer lists with more than one dead host, with the live host in different positions, so that only a choice based on the speed test can satisfy them all. The existing case must stay. A failing case should also not leave its manager running into the next one.

The present test builds one list with `Arrays.asList(deadHost, liveHost)` and expects `getCdn` to end up at the live entry. That rules out a manager that stays on the first host, which is the claim in the class comment. It says little about why the second host is chosen, though, because in a list of two the live host is at once the second entry, the last entry and the only alternative to the first.

With D for a dead host and L for the live one, the list today is D, L. A manager that simply takes the last entry returns L and passes. So does one that always moves to the second entry once the first fails, without looking at whether the second answers. Neither does what the test name promises, which is to pick the host that passed the speed test.

Two more lists separate these rules. For D, L, D a take-the-last rule returns the trailing dead host, so `assertEquals(liveHost, cdn)` fails, while a speed-test choice still returns L. For D, D, L a take-the-second rule returns the second dead host and fails, while the speed test again leads to L. Together with the existing D, L case, no fixed position satisfies all three, so a manager has to find out which host answers.

I keep a dead host at the front of every list on purpose. A list starting with L looks like a natural fourth case, but it proves little in this shape: the check waits until `getCdn` gives the live host, and a manager probably starts from the first entry, so the wait could end before any speed test had run. Making that case meaningful would need a way to know the speed test has finished, and nothing in this test offers one. With a dead host in front, arriving at L at least means the manager has left the first entry.

Copying the whole method for each list would repeat the proxies and the polling, which have nothing to do with the order of hosts. The body therefore becomes a helper, `assertPicksLiveHost`, that takes the hosts in order, and each test is a single line showing its list. The existing test keeps its name and its D, L order. The hosts are passed as varargs, and `Arrays.asList(hosts)` still hands `setCdnHosts` a list of strings as it gets now.

The live server is the same in every case, so it moves into a `setUp` method together with `liveHost`, and `tearDown` goes on stopping it. The dead address comes from a small `deadHost` method that starts a stub server, takes its address and stops it, exactly as the test does today. There is a small gain in the order. At present the dead server is stopped before the live one starts, so in principle the live one could be given the port just released, and both entries would be the same address. With the live server already running, a dead host cannot get its port.

Two calls to `deadHost` in one test could in theory return the same address, since the first port is free again by the time of the second call. That does no harm to what is being checked: the list still has dead entries at those positions, and the live host differs from both. Forcing them apart would mean keeping both servers open at once, and I see no need for that here.

The end of the test needs attention once there are several cases. Today `assertEquals` comes before `manager.onDestroy(context)`, so a wrong host throws and the manager is never destroyed. With one test that matters little, but with three a manager left over from a failed case could go on working while the next one runs and blur the result. The value to compare is already in the local `cdn`, so destroying the manager first and comparing afterwards is enough. The comparison itself is unchanged. An exception thrown earlier, during the polling for example, would still skip the destroy; covering that would take a `try`/`finally` around the whole wait, which I consider more than this needs.

What remains to be checked is outside these lines. `ApnManager.init` will now run once per test in the same class, which is probably fine as it is given the current application each time, but it should be confirmed. An additional dead host also has to be given up within the roughly five seconds the test waits; a refused local connection normally fails at once, so I leave that limit alone. The comment at the top of the file describes a single list with the dead host before the live one, so it has to be reworded to cover all three orders.

@@ -1,8 +1,9 @@
 /*
- * Checks that CdnManager, given a host list whose first entry no longer answers, ends up using the
- * second host, the one that served the speed test. One CgiStubServer is started and stopped to get
- * an unreachable address, which is listed before a live server's address. The test then waits up
- * to about five seconds for getCdn to report the live host.
+ * Checks that CdnManager, given a host list in which only one host still answers, ends up using
+ * that host, the one that served the speed test, wherever it stands after the first entry. Each
+ * unreachable address comes from a CgiStubServer that is started and stopped at once, and every
+ * list begins with one. Each test then waits up to about five seconds for getCdn to report the
+ * live host.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.speedtest;
 
@@ -19,6 +20,7 @@
 import com.tencent.qqmusiccommon.cgi.stub.CgiStubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,13 @@
 @Config(application = Application.class)
 public class CdnManagerTest {
     private CgiStubServer server;
+    private String liveHost;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new CgiStubServer().start(0);
+        liveHost = server.baseUrl() + "/cdn/";
+    }
 
     @After
     public void tearDown() {
@@ -42,14 +51,33 @@
 
     @Test
     public void picksTheHostThatPassedTheSpeedTest() throws Exception {
-        // A server started and stopped at once leaves an address whose port no longer accepts
-        // connections.
+        assertPicksLiveHost(deadHost(), liveHost);
+    }
+
+    @Test
+    public void picksTheLiveHostListedBetweenDeadOnes() throws Exception {
+        assertPicksLiveHost(deadHost(), liveHost, deadHost());
+    }
+
+    @Test
+    public void picksTheLiveHostListedAfterTwoDeadOnes() throws Exception {
+        assertPicksLiveHost(deadHost(), deadHost(), liveHost);
+    }
+
+    /**
+     * A server started and stopped at once leaves an address whose port no longer accepts
+     * connections.
+     */
+    private static String deadHost() throws Exception {
         CgiStubServer gone = new CgiStubServer().start(0);
-        String deadHost = gone.baseUrl() + "/cdn/";
+        String host = gone.baseUrl() + "/cdn/";
         gone.stop();
-        server = new CgiStubServer().start(0);
-        String liveHost = server.baseUrl() + "/cdn/";
-        server.setCdnHosts(Arrays.asList(deadHost, liveHost));
+        return host;
+    }
+
+    /** Serves the hosts in the given order and checks that a new CdnManager settles on the live one. */
+    private void assertPicksLiveHost(String... hosts) throws Exception {
+        server.setCdnHosts(Arrays.asList(hosts));
         CgiConfig.setServer(server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         ApnManager.init(app);
@@ -79,8 +107,8 @@
             Thread.sleep(50);
             cdn = manager.getCdn();
         }
+        // Destroyed before the check, so the manager's work ends with the test even if it fails.
+        manager.onDestroy(context);
         assertEquals(liveHost, cdn);
-        // Destroyed so the manager's work ends with the test.
-        manager.onDestroy(context);
     }
 }
